The movie details header misbehaves in a few visible ways. Status bar and navigation icon colours are picked by comparing the whole uiMode value to one number, so a dark theme on anything other than a normal device type gets dark icons on a dark background. The header info block restarts its fade transition on every scroll frame, and it hides after a fixed pixel distance that feels different on every screen density. Detail fields with no text still take up space as blank rows. Header styling should follow the night mode reliably, animate only when it actually appears or disappears, and skip empty fields.

Today the bar styling in initActivity calls statusBarDarkFont and navigationBarDarkIcon with the negation of getResources().getConfiguration().uiMode == 33. The uiMode field packs two values into one int: the night bits and the device type bits. The value 33 happens to be night plus the normal type. Any other combination fails the equality check, so it is treated as daylight. For example, uiMode 34 (night with the desk type) gives a comparison result of false, and so a dark status bar font over what is a dark theme. uiMode 17 (day, normal) correctly gives dark icons. The right check masks with Configuration.UI_MODE_NIGHT_MASK and compares against Configuration.UI_MODE_NIGHT_YES. I put that in a small isNightMode helper, compute it once, and pass the same value to both bar calls so they cannot drift apart. With the mask, 33 and 34 both give night and 17 gives day. That keeps the common case exactly as it is and fixes the rest.

The app bar offset listener is the second issue. On every callback it calls TransitionManager.beginDelayedTransition on binding.appbar. Only after that does it set binding.layout to INVISIBLE when Math.abs(i) is at least 60, and VISIBLE otherwise. Offset callbacks arrive on every scroll frame. So a transition is begun again and again even while the visibility stays the same, which at best wastes work and at worst makes the fade stutter when the user scrolls slowly around the threshold. The fix is to work out the target visibility first and return early when binding.layout already has it. The transition then starts only on the frame where the state really flips.

The threshold itself is the literal 60, and the offset i is in raw pixels. On a low-density screen the block disappears after a long drag. On a high-density one it vanishes almost as soon as the user touches the list. I keep the same number but read it as density-independent pixels. A LAYOUT_HIDE_OFFSET_DP constant is multiplied by getDisplayMetrics().density once, before the listener is registered, and the lambda captures the result. At density 2.75 that gives 165 pixels. An offset of -100 used to hide the block (100 ≥ 60) and now leaves it visible. Offsets -200 and then -210 used to start two transitions; now only the first crossing starts one. The header image is probably tall enough that 60dp still sits well inside the collapse range. The collapse range is about the only assumption here, and it still has to be checked on a small screen.

I considered other ways to fix the repeated transitions. One is to keep a boolean field recording the last state. Another is to compare against the previous offset. Reading binding.layout.getVisibility() is simpler and cannot get out of sync with the view, because the view is the single source of truth. The setVisibility call moves after the early return, and the transition is still started right before it, so the animation target and timing are unchanged.

The third issue is the detail fields. binding.name, binding.content, binding.remarks and binding.pubdate each get setText with whatever the intent extra holds. When a movie has no remarks or no publish date, getStringExtra returns null or an empty string. The TextView then shows nothing but keeps its height and margins, which leaves gaps in the header. The content field goes through HtmlCompat.fromHtml. When the markup has no text, or only whitespace, it also turns into a blank row.

I add a setTextOrHide helper that always sets the text, as before, and then sets the view GONE when the text is null or blank after trimming, and VISIBLE otherwise. Setting the text in both cases means anything else that reads the view's text sees the same thing as today. Switching back to VISIBLE is explicit, so the helper is correct even if it is called again later. The content call keeps its Objects.requireNonNull and the replace call exactly as they are, so its failure behaviour for a missing extra does not change. Only the rendering of an empty result does. The binding fields are probably plain TextView or a subclass, since setText with a CharSequence is already called on them.

Hiding with GONE rather than INVISIBLE is deliberate. The goal is to reclaim the space. The four fields probably sit inside binding.layout. The offset listener toggles that parent between VISIBLE and INVISIBLE, which does not touch the children's own visibility, so the two mechanisms do not interfere. If the layout chains these views with constraints, GONE views collapse their margins normally. That still needs a quick visual check with one field missing.

The toolbar title, the episode list, the dialogs and every string lookup stay as they are. The intent extras that callers pass keep the same keys and meaning. The activity is still started from the search screen with the same intent. Every static entry point used by the click listeners keeps its signature.

The imports gain android.content.res.Configuration for the mask constants, android.text.TextUtils for the blank check, and android.widget.TextView for the helper parameter. The new constant sits beside the existing listmap field. Both helpers go next to getPageName, as private members, so nothing outside the activity depends on them.

A test should pin down a few things. It should cover uiMode 33, 34 and 17 mapping to night, night and day. With a pretend density of 1 and of 3, offsets of -59, -60, -179 and -180 should give the expected visibility, and repeated offsets on the same side must start no new transition. For fields, null, an empty string and whitespace-only HTML should hide the view, and non-empty text should show it and restore VISIBLE after a previous hide.

@@ -4,10 +4,13 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.session.GlideDiskCache;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +36,8 @@
 
 public class MovieDetailsActivity extends BaseActivity<ActivityMovieDetailsBinding> {
 
+    private static final int LAYOUT_HIDE_OFFSET_DP = 60;
+
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
     private void handleBack(View view) {
@@ -94,7 +99,8 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        ImmersionBar.with(this).transparentBar().titleBar(binding.toolbar).statusBarDarkFont(!(getResources().getConfiguration().uiMode == 33)).navigationBarDarkIcon(!(getResources().getConfiguration().uiMode == 33)).init();
+        boolean nightMode = isNightMode();
+        ImmersionBar.with(this).transparentBar().titleBar(binding.toolbar).statusBarDarkFont(!nightMode).navigationBarDarkIcon(!nightMode).init();
         binding.toolbar.setTitle(stringDecrypt("", 55));
         setSupportActionBar(binding.toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -103,23 +109,24 @@
 
         DialogUtils.setInsetsPadding(binding.rv, 15);
         binding.rv.setItemViewCacheSize(9999);
+        final int hideOffset = Math.round(LAYOUT_HIDE_OFFSET_DP * getResources().getDisplayMetrics().density);
         binding.appbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, i) -> {
 
+            int visibility = Math.abs(i) >= hideOffset ? View.INVISIBLE : View.VISIBLE;
+            if (binding.layout.getVisibility() == visibility) {
+                return;
+            }
             TransitionManager.beginDelayedTransition(binding.appbar, new AutoTransition().addTarget(binding.layout));
-            if (Math.abs(i) >= 60) {
-                binding.layout.setVisibility(View.INVISIBLE);
-            } else {
-                binding.layout.setVisibility(View.VISIBLE);
-            }
+            binding.layout.setVisibility(visibility);
         });
         GlideDiskCache.cacheAll(Glide.with(context).load((getIntent().getStringExtra(stringDecrypt("", 55)))).centerCrop().dontAnimate().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(binding.image);
-        binding.name.setText(getIntent().getStringExtra(stringDecrypt("", 55)));
-        binding.content.setText(HtmlCompat.fromHtml(Objects.requireNonNull(
+        setTextOrHide(binding.name, getIntent().getStringExtra(stringDecrypt("", 55)));
+        setTextOrHide(binding.content, HtmlCompat.fromHtml(Objects.requireNonNull(
                 getIntent().getStringExtra(stringDecrypt("", 55))).replace(stringDecrypt("", 55), ""),
                 HtmlCompat.FROM_HTML_MODE_COMPACT
         ));
-        binding.remarks.setText(getIntent().getStringExtra(stringDecrypt("", 55)));
-        binding.pubdate.setText(getIntent().getStringExtra(stringDecrypt("", 55)));
+        setTextOrHide(binding.remarks, getIntent().getStringExtra(stringDecrypt("", 55)));
+        setTextOrHide(binding.pubdate, getIntent().getStringExtra(stringDecrypt("", 55)));
 
         for (String playSource : Objects.requireNonNull(getIntent().getStringExtra(stringDecrypt("", 55))).split(stringDecrypt("", 55))) {
             HashMap<String, Object> map = new HashMap<>();
@@ -137,6 +144,20 @@
     @Override
     public String getPageName() {
         return stringDecrypt("", 55);
+    }
+
+    private boolean isNightMode() {
+        int nightBits = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
